A tap on an agreement row reports the position the row had when it was last bound, not where it sits now. If the shared list is changed and only part of it is redrawn, taps can name the wrong agreement or a position past the end. Taps should report the row's current place.

Today `onBindViewHolder` puts a fresh click listener on the row container every time a `SignViewHolder` is bound. The anonymous listener captures the `position` parameter of that bind, so a tap always reports the index the row had at binding time. The adapter keeps `items` by reference, and the comment on `items` invites edits made elsewhere followed by "another notify call". If such an edit is followed by a fine-grained notify such as item-removed or item-moved, RecyclerView shifts the surviving rows without rebinding them. Their listeners then still carry the old index. The activity probably looks the agreement up in its own list by that index, so it gets the wrong one or runs off the end.

The fix is to read the position when the tap happens, using `getAdapterPosition()` on the holder. Once the listener no longer needs the bind-time position, it does not belong in bind at all. I am moving it to `onCreateViewHolder`, where it is attached once per `SignViewHolder`, and I am dropping the listener block from bind. I considered keeping it in bind and only swapping `position` for the holder lookup. That would also work, but it keeps allocating a listener on every bind for no benefit. `listener` is still read at tap time, so calling `setListener` after the rows exist keeps working.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. Such taps are dropped instead of being passed on as -1. The empty placeholder row still gets no listener, as before. The old comment about the captured position becomes false, so I am rewriting it next to the new listener. A test should create rows for three agreements, remove the first with `notifyItemRemoved(0)`, and check that tapping the former second row reports 0.

Example: with agreements A, B, C, A is removed and only `notifyItemRemoved(0)` is called. Tapping C currently reports 2 against a list of size 2. With the new code it reports 1. Tapping A during its removal animation reports 0 now and is ignored afterwards.

@@ -105,16 +105,6 @@
             }
 
             ((SignViewHolder) holder).contractIdText.setText("" + items.get(position).getContractId());
-            ((SignViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole container is the tap target, not just its text views, and the
-                    // position reported is the one captured when the row was bound.
-                    if (listener != null) {
-                        listener.onItemClick(((SignViewHolder) holder).container, position);
-                    }
-                }
-            });
         }
 
         if (holder instanceof EmptyViewHolder) {
@@ -134,7 +124,20 @@
         if (viewType == 1) {
 
             view = inflater.inflate(R.layout.item_sign, parent, false);
-            viewHolder = new SignViewHolder(view);
+            final SignViewHolder signHolder = new SignViewHolder(view);
+            signHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole container is the tap target, not just its text views, and the
+                    // position reported is the row's current one, read at tap time; taps on a
+                    // row that is being removed are ignored.
+                    int position = signHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(signHolder.container, position);
+                    }
+                }
+            });
+            viewHolder = signHolder;
 
         } else if (viewType == 2) {
 
